When a contacts-based action on the reminder screen finds no phone numbers, a popup offers to open system settings. After the user grants access there and comes back, nothing happens: they must find and tap the same button again, and the import offered by the reminder popup may not come round again.

Returning from settings should carry on with whatever was held back, exactly as if it had been tapped with access in place, including its usage event and the hint bar disappearing. If contacts are still unavailable, or the popup was closed without opening settings, nothing should start.

Four places on this screen need the phone's contacts: the import action in the add panel, the scan button in the hint bar, the right-hand icon that opens the friends-birthday screen, and the import request coming from the reminder popup. Each asks hasContacts() first, and each falls to showPermissionDialog() when the answer is false. At that point the user's intention is thrown away, because the call takes no argument and nothing records which of the four was asked for.

The popup then has one useful button. Its click listener dismisses the popup and opens system settings with request code 0. The comment beside that call says the result goes through onActivityResult, which acts only on RESULT_OK or 10000. A trip to the settings screen normally ends in a cancelled result, so the user who has just done what we asked lands back on an unchanged screen.

For the scan button this is merely awkward, since the hint bar is still there to tap. For the import requested from the reminder popup it is worse: that popup has probably closed by then, and it is not offered again, because showRemindDialog sets hasShow30DayHint once it has shown it and returns early on every later call. Losing the request in that path may well mean losing it for good.

What I need is small: remember which action was held back, remember that the user really went to settings, and on return try that action once. Two fields cover it. blockedAction holds one of a handful of int constants, and settingsOpened is set only inside the popup's settings listener. Keeping them apart matters, because a popup that is shown and then closed must not launch an import the next time the screen comes to the front.

The obvious hook is onActivityResult with request code 0, since the call already passes that code. I prefer onResume. The settings screen may run in its own task, and on older platform versions starting such a screen for a result delivers a cancelled result immediately, before the user has touched anything. A check made at that moment would find no contacts and discard the request. onResume comes when the user is actually back, whichever way the platform treats the result.

Asking for the runtime permission directly would be another route, but it is a larger change of behaviour. It needs a suitable target level and a result callback, and it does nothing for a phone where access is restricted by a vendor's own settings page or where there are simply no numbers yet. The popup already sends people to settings; making the way back work respects that flow.

To resume an action I have to be able to start it from somewhere other than its click branch. Today the start code sits inside each branch, and the differences are real: the add-panel import sends dad_status and mom_status and then records remind_import_click, the scan sends the same extras and then hides the hint bar, the reminder import sends no extras, and the birthday screen is started without a request code. I gather these into startContactAction, keyed by the constants, so a resumed action and a direct tap run the same lines.

In front of it sits openContactAction, which does the check the four branches share: start the action when hasContacts() is true, otherwise show the popup with the action attached. The login checks around the scan and birthday branches stay where they are, so a logged-out user still never reaches the contacts check there. I do not repeat the login check on return, because the action was only held back after passing it, and a visit to system settings does not sign anyone out.

Take an import tap from the add panel with dadStatus true, momStatus false and contacts access refused. Under the present lines hasContacts() is false, the popup appears, the user opens settings, grants access, returns, and no screen opens. Under the new lines blockedAction becomes CONTACT_ACTION_IMPORT, the settings click sets settingsOpened to true, and onResume finds contacts and starts the import with dad_status true, mom_status false and request 2008, then sends remind_import_click. That event therefore counts an import which opens late, where today it would count only the second tap.

Now take the scan button with access refused, where the user returns without granting it. Today the hint bar stays and nothing starts, and that is also the new outcome: onResume clears both fields, hasContacts() is still false, and the method ends. I deliberately do not show the popup again at this point. Someone who has just declined should not be met by the same question each time they come back; the next tap on the button will ask again.

Clearing the fields before the check also makes the resumption strictly one-shot. The action it starts covers this screen, and coming back from it triggers onResume once more; by then settingsOpened is false, so the import cannot reopen in a loop. If a second request arrives while the popup is still up, blockedAction simply takes the latest one, which is what the user asked for last.

showPermissionDialog() is public, and I know that the list pages reach this fragment through getParentFragment() and call its public methods, such as requireLogin and showContactDialog. So the version without arguments has to stay. It now delegates with CONTACT_ACTION_NONE, which shows the popup as before and leaves nothing to resume. The version that takes an action can stay private, since the constants mean nothing outside this class.

The pending action lives only in memory. If the system destroys the activity while settings is open, the request is forgotten and the user taps again, as today. I considered saving it in the instance state, but dadStatus and momStatus are plain fields that default to false and are filled by a setter, so a restored import could go out with the wrong parent flags. Forgetting is the safer failure. The comment on hasContacts() claims that callers then show the popup, which stops being true for the check on return, so it needs correcting too.

A test should pin the return path for each of the four actions: access refused, settings opened, access granted, resume, and exactly one matching start with the right extras, plus the hidden hint bar for the scan. It should also pin the quiet cases: popup dismissed without settings, access still refused, a second resume, and a popup opened through the public method with no action. Finally, with access present from the outset, each button should start its screen without any popup.

@@ -214,6 +214,26 @@
     private boolean dadStatus = false;
     private boolean momStatus = false;
 
+    /**
+     * The contact-based actions the permission popup can hold back. CONTACT_ACTION_NONE means the
+     * popup was opened with nothing to continue afterwards.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_IMPORT = 1;
+    private static final int CONTACT_ACTION_SCAN = 2;
+    private static final int CONTACT_ACTION_REMIND = 3;
+    private static final int CONTACT_ACTION_BIRTHDAY = 4;
+
+    /**
+     * The action the permission popup was last shown for; continued in onResume only if the user
+     * went to system settings from the popup.
+     */
+    private int blockedAction = CONTACT_ACTION_NONE;
+    /**
+     * True from the popup's settings click until the next onResume.
+     */
+    private boolean settingsOpened = false;
+
     public String currentOption = null;
 
     /**
@@ -541,7 +561,7 @@
     /**
      * Returns true only when the phone-number query returns at least one row. Any exception, such
      * as the query being refused without contacts permission, is swallowed and gives false.
-     * Callers then show the permission popup.
+     * Callers then show the permission popup, except for the check made on return from settings.
      */
     private boolean hasContacts() {
         Cursor cursor = null;
@@ -578,6 +598,29 @@
         initViews();
         initPrefs();
         bindListeners();
+    }
+
+    /**
+     * Continues the held-back contact action once the user is back from system settings. This is
+     * done here and not in onActivityResult because the settings screen may report a cancelled
+     * result before the user has even seen it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared before the check, so one visit to settings gives one attempt at most.
+        int action = blockedAction;
+        settingsOpened = false;
+        blockedAction = CONTACT_ACTION_NONE;
+
+        // Still no contacts: stay quiet, the next tap shows the popup again.
+        if (action != CONTACT_ACTION_NONE && hasContacts()) {
+            startContactAction(action);
+        }
     }
 
     /**
@@ -791,13 +834,7 @@
 
                 @Override
                 public void onImportRequested() {
-                    // Unlike the add-panel path, this intent carries no parent flags.
-                    if (hasContacts()) {
-                        Intent intent = new Intent(getActivity(), GiftImportLinkManResultActivity.class);
-                        startActivityForResultWithAnim(intent, 2008);
-                    } else {
-                        showPermissionDialog();
-                    }
+                    openContactAction(CONTACT_ACTION_REMIND);
                 }
 
             };
@@ -877,16 +914,8 @@
                         showContactDialog("contact");
                     } else {
                         // With no phone numbers found (or the query failing), the permission popup
-                        // is shown and nothing is started.
-                        if (hasContacts()) {
-                            Intent intent = new Intent(getActivity(), GiftImportLinkManResultActivity.class);
-                            intent.putExtra("dad_status", dadStatus);
-                            intent.putExtra("mom_status", momStatus);
-                            startActivityForResultWithAnim(intent, 2008);
-                            MobclickAgent.onEvent(getActivity(), "remind_import_click");
-                        } else {
-                            showPermissionDialog();
-                        }
+                        // is shown and the import waits for a return from system settings.
+                        openContactAction(CONTACT_ACTION_IMPORT);
                     }
                 } else {
                     loginIfNeeded("contact");
@@ -903,15 +932,7 @@
                 // The scan path does not check notice status; the hint bar is hidden only after
                 // the import screen has been started.
                 if (isUserLoggedIn()) {
-                    if (hasContacts()) {
-                        Intent intent = new Intent(getActivity(), GiftImportLinkManResultActivity.class);
-                        intent.putExtra("dad_status", dadStatus);
-                        intent.putExtra("mom_status", momStatus);
-                        startActivityForResultWithAnim(intent, 2008);
-                        hideHintLayout();
-                    } else {
-                        showPermissionDialog();
-                    }
+                    openContactAction(CONTACT_ACTION_SCAN);
                 } else {
                     requireLogin();
                 }
@@ -922,13 +943,7 @@
             // scan button.
             case R.id.iv_right:
                 if (isUserLoggedIn()) {
-                    if (hasContacts()) {
-                        Intent intent = new Intent(getContext(),
-                                FindFriendsBirthdayActivity.class);
-                        startActivityWithAnim(intent);
-                    } else {
-                        showPermissionDialog();
-                    }
+                    openContactAction(CONTACT_ACTION_BIRTHDAY);
                 } else {
                     requireLogin();
                 }
@@ -953,16 +968,70 @@
     }
 
     /**
+     * Starts the action when contacts can be read; otherwise shows the permission popup, which
+     * keeps the action for the return from system settings.
+     */
+    private void openContactAction(int action) {
+        if (hasContacts()) {
+            startContactAction(action);
+        } else {
+            showPermissionDialog(action);
+        }
+    }
+
+    /**
+     * Starts the screen behind a contact action. Direct taps and actions continued from onResume
+     * both come through here, so they behave the same.
+     */
+    private void startContactAction(int action) {
+        switch (action) {
+            case CONTACT_ACTION_IMPORT:
+                startImportWithParentFlags();
+                MobclickAgent.onEvent(getActivity(), "remind_import_click");
+                break;
+            case CONTACT_ACTION_SCAN:
+                startImportWithParentFlags();
+                hideHintLayout();
+                break;
+            case CONTACT_ACTION_REMIND:
+                // Unlike the add-panel path, this intent carries no parent flags.
+                startActivityForResultWithAnim(new Intent(getActivity(), GiftImportLinkManResultActivity.class), 2008);
+                break;
+            case CONTACT_ACTION_BIRTHDAY:
+                startActivityWithAnim(new Intent(getContext(), FindFriendsBirthdayActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startImportWithParentFlags() {
+        Intent intent = new Intent(getActivity(), GiftImportLinkManResultActivity.class);
+        intent.putExtra("dad_status", dadStatus);
+        intent.putExtra("mom_status", momStatus);
+        startActivityForResultWithAnim(intent, 2008);
+    }
+
+    /**
+     * Shows the permission popup with no action to continue afterwards.
+     */
+    public void showPermissionDialog() {
+        showPermissionDialog(CONTACT_ACTION_NONE);
+    }
+
+    /**
      * Creates the permission popup once, with a button that opens system settings, and shows it
-     * centered unless it is already showing.
-     */
-    public void showPermissionDialog() {
+     * centered unless it is already showing. The latest action given is the one continued.
+     */
+    private void showPermissionDialog(int action) {
+        blockedAction = action;
         if (permissionDialog == null) {
             permissionDialog = new ContactAuthPopup(getContext());
             permissionDialog.setOnSettingClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     permissionDialog.dismiss();
+                    settingsOpened = true;
                     Intent settings = new Intent(Settings.ACTION_SETTINGS);
                     // Settings opens with request code 0; its result still goes through
                     // onActivityResult, which acts only on RESULT_OK or 10000.
